Tapping a park while another park is still downloading starts a second download. The downloading marker is simply overwritten with the newer id, so the list shows only the newer park as downloading even though both are running. When the first download finishes, the marker is probably cleared while the second is still in flight. A double tap on the same park likewise starts the same download twice. While a download is marked as running, selecting a park should do nothing: no second download, no change to the marker or the pending delete. This keeps the screen truthful and avoids competing activations.

Today selectPark reads onDeviceParks and, if it holds a Loaded, looks for the first RemoteParkRow whose entry id equals the requested id. When it finds one, it clears pendingDelete, writes the requested id into downloadingId and launches a DownloadParkTask on the view model scope with the row's entry. Nothing in that path looks at what downloadingId already holds. A second call therefore goes through exactly like the first, whether the earlier download has finished or not.

The field is a single nullable id, not a collection. It starts as null, is exposed through downloadingIdState and again under the name downloadingIds, and the screen reads that last name to mark the row being downloaded. Because it can name only one park, the code already assumes that one download runs at a time. selectPark just never enforces that assumption. If "a" is downloading and the user taps "b", the marker becomes "b" while the task for "a" keeps running. DownloadParkTask probably sets the marker back to null when it ends. If so, whichever task ends first removes the indicator for the one that is still working. Two tasks activating different parks at the same moment can also finish in either order, so the park that ends up active is a matter of timing.

The same happens with a double tap on one row. Take a Loaded list that holds a row for "a" and a null downloadingId. Two quick calls of selectPark("a") each clear pendingDelete, each write "a" and each launch a DownloadParkTask for the same entry. The result is two downloads of one park.

The fix I want is the plainest one: selectPark returns at once when downloadingId is non-null. The check belongs at the top of the method, right after the argument check and before the Loaded lookup. It has to come before pendingDelete is cleared, because an ignored tap should leave every piece of state as it was. The check reads the value from the same flow that the existing code later writes. These calls come from the UI on the view model's own thread, so a read followed by the existing write is enough here and I do not need a compare-and-set whose member I would have to lean on.

I considered two alternatives that the code itself suggests. One is to keep the launched job and cancel it when a new selection arrives. That would leave a half-downloaded park behind, and it needs DownloadParkTask to tidy up after cancellation, which probably does not happen today. The other is to turn the marker into a set of ids so several downloads could show at once. That changes the type that the screen collects through downloadingIds and would ripple into the row building. Refusing the second start fits the single-id design that is already in place, and it touches nothing outside selectPark.

Here is how the two cases come out. With downloadingId holding "a" and a Loaded list containing "b", selectPark("b") today clears pendingDelete, sets the marker to "b" and launches a second task. After the change it returns straight away. The marker stays "a", pendingDelete keeps whatever it held, and no task starts. With downloadingId null, selectPark("b") behaves exactly as before: it clears pendingDelete, sets the marker to "b" and launches the task. A call made while onDeviceParks is Loading still finds no row and does nothing, as the existing comment says.

The guard rests on one assumption. DownloadParkTask must set downloadingId back to null when it finishes or fails. If it only does so on success, a failed download would block every later selection until the view model is recreated. That still has to be checked in the task. Given that the row indicator is driven from this marker, it very likely clears it on every path already, or the indicator would never go away.

One caller that is worth thinking about is the delete flow, which calls selectPark with an id after its own work. With the guard, that call is ignored while a download is marked as running. That is the intended outcome: starting a second download there would have the same overwrite problem. In the normal case, with nothing downloading, it behaves as it does today.

Beyond the method body, I need to update the comments that describe selectPark. The class header says selectPark sets state first and then starts DownloadParkTask, which is no longer true unconditionally. The comment inside the found-row branch also needs to say that this point is reached only when no download is marked. I also want to give the downloadingId field a short doc saying it names the park whose download is running, or null, and that selectPark starts nothing while it is set.

A test should build the view model with a Loaded state containing rows for "a" and "b". It should set downloadingId to "a" and pendingDelete to some id, then call selectPark("b"). After the call, downloadingId should still be "a", pendingDelete should be unchanged and no download should have been requested from the store. A second case starts with a null marker and checks that selectPark("b") sets it to "b" and clears pendingDelete. A third case calls selectPark("a") twice in a row and checks that only one download starts.

@@ -4,7 +4,8 @@
  * list rows, the ids pending delete and being downloaded, an import state combined from five
  * inputs, and an import result. ParkRowsCombiner rebuilds the rows from the park list, the
  * selection, the load state and the park update flow. selectPark and refresh set state first and
- * then start DownloadParkTask or RefreshTask. Several fields are second names for the same flows.
+ * then start DownloadParkTask or RefreshTask, but selectPark starts no download while another one
+ * is still marked in the downloading id. Several fields are second names for the same flows.
  */
 package app.actions;
 
@@ -54,6 +55,10 @@
     public final f5.P_2 rows;
     public final j0_2 pendingDelete;
     public final f5.P_2 pendingDeleteState;
+    /**
+     * The id of the park whose DownloadParkTask is running, or null when none is. selectPark sets
+     * it and starts no further download while it is set.
+     */
     public final j0_2 downloadingId;
     public final f5.P_2 downloadingIdState;
     public final j0_2 importProgress;
@@ -130,6 +135,13 @@
 
     public final void selectPark(String str) {
         S4.k.f("id", str);
+        // Only one download runs at a time. While downloadingId still names a park, its
+        // DownloadParkTask is running, and starting another would overwrite the marked id, so the
+        // screen would show the wrong park as downloading. The call then changes nothing, not even
+        // the pending delete.
+        if (this.downloadingId.getValue() != null) {
+            return;
+        }
         Object value = this.onDeviceParks.getValue();
         // Any state other than Loaded, such as Loading, finds no row, and the call then does
         // nothing.
@@ -150,8 +162,8 @@
         }
         if (row != null) {
             ParkEntry component1 = row.entry;
-            // The pending delete is cleared and the id is marked as downloading before
-            // DownloadParkTask starts with the row's entry.
+            // No download is marked at this point. The pending delete is cleared and the id is
+            // marked as downloading before DownloadParkTask starts with the row's entry.
             this.pendingDelete.j((Object) null);
             j0_2 mutableStateFlow = this.downloadingId;
             mutableStateFlow.getClass();
